The bottom-button rows in the goods combination list tell the click listener only which button was pressed. They do not say which row it belongs to, and they do not pass the data that row was bound with. When the list holds more than one such button, the receiving screen has to work out from the button itself which action was meant.

Add an optional way to listen to these clicks that also receives the bound item and the row's position in the adapter. The existing listener must keep working exactly as it does now.

Today the binder fills each row's button with the item's text from getmText. If onGoodsZuheButtonClickListener is non-null at bind time, it attaches a click lambda that calls onClick(holder.id_btn_sure). That is all the receiver learns: a Button. The StringInfo that produced the row is in scope inside onBindViewHolder, and so is the holder with its adapter position, but neither is passed on. A fragment that registers itself as the listener gets the same kind of call from every row. It can only tell rows apart by inspecting the button, for example its text, which is brittle.

The existing listener interface lives outside this binder and is implemented by callers such as the combo suit fragment, which passes itself to the setter. Changing its signature would break those implementations, so I leave it alone. Instead I declare a small public interface nested in the binder, with its own field and setter. It receives the button, the StringInfo bound to the row, and the row's adapter position. Nesting it keeps it next to the only code that calls it. Being optional, it changes nothing for anyone who does not set it.

The old approach read the listener field inside the lambda at click time. The field comment relies on that: replacing the listener redirects clicks from rows already bound. I keep that property for both listeners by moving the body of the lambda into a private dispatch method. It reads both fields when the click happens and calls the old listener first, then the new one. The item is captured at bind time. That is correct, because every rebind of a holder while either listener is set installs a fresh lambda with the new item. The position is read with getAdapterPosition at click time rather than captured, because it can shift after inserts or removals without a rebind.

Each call in the dispatch method needs its own null check. If only the item listener is set, the old field is null, and calling it unguarded would crash. A side effect is that a click on a row bound while the old listener was set, after that listener has been cleared to null, now does nothing instead of throwing. I think that is acceptable, and nothing could have relied on the crash. I also skip the item listener while the position is RecyclerView.NO_POSITION, which happens while a row is being removed. There is no meaningful position to report then. The old listener still gets the click in that case, as before.

The bind-time condition widens to "either listener is non-null". That makes the existing comment slightly wrong. If one listener was set at bind time and the other is set later, the later one does reach the already bound row, because the lambda is there and reads the field at click time. Only when neither was set does a row need a rebind. I reword the comment to say that. The file's header comment describes forwarding to "a listener". I change it to cover both listeners and the extra arguments.

Take an example list of three rows, where the second has text "Sure", and only the new listener is set. Under the present lines no click handler is installed at all, because onGoodsZuheButtonClickListener is null, and tapping "Sure" does nothing. Under the new lines the tap calls onItemButtonClick(the button, that StringInfo, 1). Now take only the old listener set, as the combo suit fragment does. Today a tap calls onClick(button). After the change it does the same and nothing else, because the item listener field is null.

No imports are needed. Button, RecyclerView, NonNull and StringInfo are all imported already, and getAdapterPosition and NO_POSITION come from the support RecyclerView the holder already extends. The unused onClick(View) override stays as it is, since the class still declares View.OnClickListener.

A test should bind a few rows, set only the item listener, and perform a click on one button. It should check that the StringInfo and position match that row. With both listeners set, it should check that the old one is called first and the new one second. It should also pin that replacing the item listener after binding redirects clicks without a rebind. Finally, a click with neither listener set at bind time should reach nobody.

@@ -1,8 +1,8 @@
 /*
  * Renders a StringInfo row as a single button in a MultiType list. onCreateViewHolder inflates
- * item_goodszuhebottombtn, and onBindViewHolder writes the item's text onto the button. If a
- * listener is set, onBindViewHolder also forwards the button's clicks to it, passing the button
- * itself.
+ * item_goodszuhebottombtn, and onBindViewHolder writes the item's text onto the button. If either
+ * listener is set, onBindViewHolder also forwards the button's clicks: the button listener gets the
+ * button itself, the item listener also gets the bound StringInfo and the row's adapter position.
  */
 package com.example.lala.qingshouyin_phone.ui.order.binder;
 
@@ -23,6 +23,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GoodsZuheBottomBtnBinder extends ItemViewBinder<StringInfo, GoodsZuheBottomBtnBinder.ViewHolder> implements View.OnClickListener{
+    /**
+     * Receives clicks together with the row they came from: the button, the StringInfo bound to
+     * that row and the row's adapter position.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(Button button, StringInfo item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.id_btn_sure)
         Button id_btn_sure;
@@ -44,10 +52,24 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StringInfo item) {
         holder.id_btn_sure.setText(item.getmText());
 
-        // The null check runs at bind time, so a listener set after a row was bound reaches that
-        // row only once it is bound again.
+        // The null checks run at bind time, so if neither listener was set when a row was bound,
+        // a listener set afterwards reaches that row only once it is bound again.
+        if (onGoodsZuheButtonClickListener != null || onItemButtonClickListener != null) {
+            holder.id_btn_sure.setOnClickListener(v -> dispatchClick(holder, item));
+        }
+    }
+
+    /**
+     * Forwards a click to whichever listeners are set at click time. The item listener is skipped
+     * while the row has no adapter position, e.g. during its removal animation.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder, @NonNull StringInfo item) {
         if (onGoodsZuheButtonClickListener != null) {
-            holder.id_btn_sure.setOnClickListener(v -> onGoodsZuheButtonClickListener.onClick(holder.id_btn_sure));
+            onGoodsZuheButtonClickListener.onClick(holder.id_btn_sure);
+        }
+        int position = holder.getAdapterPosition();
+        if (onItemButtonClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemButtonClickListener.onItemButtonClick(holder.id_btn_sure, item, position);
         }
     }
 
@@ -67,4 +89,14 @@
     public void setOnGoodsZuheButtonClickListener(OnGoodsZuheButtonClickListener onGoodsZuheButtonClickListener) {
         this.onGoodsZuheButtonClickListener = onGoodsZuheButtonClickListener;
     }
+
+    /**
+     * Shared by all rows like the listener above and read at click time as well. It is called
+     * after that listener when both are set.
+     */
+    private OnItemButtonClickListener onItemButtonClickListener;
+
+    public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
+        this.onItemButtonClickListener = onItemButtonClickListener;
+    }
 }
